The reference setters for organizationName and organizationalUnitName each repeat the same proxy-versus-local branching as the plain typed setters they sit beside. Both the POID overload and the POID-plus-target-class overload write out the resolve call twice, once per branch, and then make their own choice between setGenericAttribute and direct field assignment. Four copies of one decision make it easy for a later fix to the typed setter to miss the reference variants. Each reference setter should resolve its argument once and store it exactly as the matching typed setter would, with no change in what callers observe.

Today setOrganizationName(Organization) holds the real storage rule. If the object is a proxy, it calls setGenericAttribute with Organization.class and "organizationName". Otherwise it assigns the organizationName field directly. setOrganizationalUnitName(OrganizationalUnit) follows the same shape for its own attribute. Those two methods already express everything about how a resolved reference gets stored.

The reference overloads repeat that rule instead of using it. setOrganizationName(POID<? extends Organization>) checks isProxy() itself and calls resolvePOID("organizationName", anObjid) in both branches. The proxy branch passes the result to setGenericAttribute and returns. The other branch casts the result and assigns the field. setOrganizationName(POID, String) does the same thing with resolveRefPath, and the two setOrganizationalUnitName reference overloads mirror both. That is four hand-copied versions of a two-way branch whose only varying part is how the argument becomes an Organization or OrganizationalUnit.

I want each reference setter to do only its own job: resolve the identifier once, cast to the attribute type, and hand the result to the typed setter. Conversion and storage then live in separate places. A future change to how organizationName is stored for proxies, or to what the local branch does, happens once in the typed setter and reaches the reference paths automatically.

The other approach the code suggests is a shared private helper that takes a class, an attribute name and a value and performs the branch. That would still leave each setter working out the storage path for itself. It would also duplicate what the typed setters already do, giving the rule a third home. Delegating to the existing public setter is smaller and keeps one source of truth per attribute.

I am not applying the same treatment to setSupportedApplicationContext(POID, String). Its sibling, setSupportedApplicationContext(Collection), deep-copies its argument through CollectionsHelper.deepCopy and maps null to null. The reference variant stores the resolved List as is. Routing the reference variant through the Collection setter would add a copy that does not happen today. That changes identity semantics, so that overload stays as it is.

Overload resolution needs care. Each name now has three overloads: a typed one, a POID one and a POID-with-class one. The explicit cast in (Organization) resolvePOID(...) or (OrganizationalUnit) resolveRefPath(...) fixes the static type, so the compiler picks the typed setter and not the POID version. This holds even when the resolve call yields null, because the choice happens at compile time. A resolve result of the wrong runtime type still throws ClassCastException at the same cast it does today. Before, resolvePOID or resolveRefPath ran exactly once on whichever branch was taken, and that stays true, so any lookup side effects happen the same number of times. One small difference is that a subclass overriding the typed setter now also sees the reference paths go through its override. That is arguably what an override would expect.

Take a non-proxy instance and an anObjid that resolvePOID turns into an Organization org. Today isProxy() is false, so organizationName becomes org. After the change, resolvePOID yields org, and setOrganizationName(org) finds isProxy() false and assigns organizationName = org. For a proxy instance with setOrganizationalUnitName(anObjid, "X") resolving to unit, the old code calls setGenericAttribute(OrganizationalUnit.class, "organizationalUnitName", unit). The new code calls setOrganizationalUnitName(unit), which makes that same call and returns.

A test should cover each of the four reference overloads on both a proxy and a non-proxy instance. For the proxy case it checks that the matching getter returns the resolved value, and for the non-proxy case that the field holds it. It should also pin down a null resolve result, which must still store null in the correct attribute. Finally, a test should confirm that setSupportedApplicationContext(POID, String) still stores the resolved list without copying it.

@@ -304,11 +304,8 @@
 
     @Override
     public void setOrganizationName(POID<? extends Organization> anObjid) {
-        if (isProxy()) {
-            setGenericAttribute(Organization.class, "organizationName", (Organization) resolvePOID("organizationName", anObjid));
-            return;
-        }
-        organizationName = (Organization) resolvePOID("organizationName", anObjid);
+        // resolve the reference, then store it through the typed setter
+        setOrganizationName((Organization) resolvePOID("organizationName", anObjid));
     }
 
     @Override
@@ -396,11 +393,8 @@
 
     @Override
     public void setOrganizationalUnitName(POID<? extends OrganizationalUnit> anObjid) {
-        if (isProxy()) {
-            setGenericAttribute(OrganizationalUnit.class, "organizationalUnitName", (OrganizationalUnit) resolvePOID("organizationalUnitName", anObjid));
-            return;
-        }
-        organizationalUnitName = (OrganizationalUnit) resolvePOID("organizationalUnitName", anObjid);
+        // resolve the reference, then store it through the typed setter
+        setOrganizationalUnitName((OrganizationalUnit) resolvePOID("organizationalUnitName", anObjid));
     }
 
     @Override
@@ -410,20 +404,14 @@
 
     @Override
     public void setOrganizationalUnitName(POID anObjid, String targetClass) {
-        if (isProxy()) {
-            setGenericAttribute(OrganizationalUnit.class, "organizationalUnitName", (OrganizationalUnit) resolveRefPath("organizationalUnitName", anObjid, targetClass));
-            return;
-        }
-        organizationalUnitName = (OrganizationalUnit) resolveRefPath("organizationalUnitName", anObjid, targetClass);
+        // resolve the reference path, then store it through the typed setter
+        setOrganizationalUnitName((OrganizationalUnit) resolveRefPath("organizationalUnitName", anObjid, targetClass));
     }
 
     @Override
     public void setOrganizationName(POID anObjid, String targetClass) {
-        if (isProxy()) {
-            setGenericAttribute(Organization.class, "organizationName", (Organization) resolveRefPath("organizationName", anObjid, targetClass));
-            return;
-        }
-        organizationName = (Organization) resolveRefPath("organizationName", anObjid, targetClass);
+        // resolve the reference path, then store it through the typed setter
+        setOrganizationName((Organization) resolveRefPath("organizationName", anObjid, targetClass));
     }
 
     @Override
